The manager can bind to the data service but has no way to let go of it. Once bound, the binding and the stored control live on forever. Callers need a clean way to disconnect from the service, and a later start should bind again.

Today `startService` calls `context.bindService` with `BIND_AUTO_CREATE` and ignores the boolean it returns. `LogicServiceConnection` later stores the control in `remote`. No method ever calls `unbindService`, so the binding cannot be undone short of the process dying. A screen or the application that wants to release the service has no entry point for it. And `remote` is never cleared on our side, because `onServiceDisconnected` only fires when the service crashes, not when we unbind ourselves.

I want a `stopService` method that mirrors `startService`. It should unbind `serviceConnection` and reset `remote` to null. After that, the forwarding methods fall back to their existing unbound behaviour: `sendTouch` and the others do nothing, and `getVideoFrame` returns null. This is better than leaving `remote` pointing at a service we no longer hold.

`unbindService` throws `IllegalArgumentException` when the connection is not bound, so I track the binding in a private `bound` flag. The flag is only set to true when `bindService` reports success, and `stopService` returns early when it is false. `startService` only changes to record a successful bind in `bound`: it is called from several places (the application, the splash screen, the USB attach screen, the main activity), and it keeps binding on every call exactly as it does now. Android treats a repeated bind with the same connection as one binding, so a single unbind releases it.

Examples. Calling `stopService` before any successful bind does nothing; today there is no such call at all. After a successful `startService`, `stopService` unbinds, and a following `getVideoFrame()` returns null instead of forwarding to the old control. A second `stopService` is then a no-op rather than an exception. A later `startService` binds again, and `remote` is filled in once `onServiceConnected` arrives. One thing to check: the video renderer and decoder probably copy `getRemote()` into their own fields, so they would need to fetch it again after a restart. That is outside this class.

@@ -28,6 +28,8 @@
 
     ServiceControl remote;
     private Context context;
+    // True while a bindService call has succeeded and has not been undone by stopService.
+    private boolean bound;
     Handler handler;
     StateManager.LinkStateListener stateListener;
     StateManager.LinkStateListener logicStateListener = new LogicStateListener(this);
@@ -61,7 +63,23 @@
         intent.setClass(context, UPTDataService.class);
         // BIND_AUTO_CREATE creates the service if it is not running. The connection result arrives
         // later in LogicServiceConnection.onServiceConnected.
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            bound = true;
+        }
+    }
+
+    /**
+     * Unbinds the data service and drops the stored control, so forwarded calls do nothing again
+     * until the next startService connects. Does nothing if the service is not bound.
+     */
+    public void stopService() {
+        Logger.log("LogicManager", "stopService...");
+        if (!bound) {
+            return;
+        }
+        context.unbindService(serviceConnection);
+        bound = false;
+        remote = null;
     }
 
     /**
